When the user picks a plan from the "data" list, nothing in the response model keeps that choice exclusive. Marking one entry as selected leaves any earlier choice marked too, so each screen has to clear the other entries itself, and a screen that forgets shows two plans chosen at once. The model should be able to make one entry the sole selection, drop the selection altogether when no listed plan applies, and report which position is selected, if any. Existing ways of reading and setting the flag on a single entry must keep working as they do.

The selected flag lives on each DataBean, beside the parsed values. setSelected writes that one boolean and isSelected reads it back, and the comments on both say that keeping a single choice is the caller's business. The root object, which holds the whole list, has only a plain getter and setter for it. So the rule "at most one plan is chosen" has no home in the model, even though the root is the one object here that can see every entry.

Take three entries where the first is already selected and the user taps the third. Calling setSelected(true) on the third gives true, false, true, because nothing touches the first. The caller has to walk the list and clear it. Two activities each keep their own list of DataBean and loop over it, probably for this reason among others, so the same small duty is likely repeated per screen. Asking which plan is chosen has the same shape: it takes either a scan of the flags or a separate index that has to be kept in step with them.

I want the root to offer both halves. selectOnly(int position) goes through data and sets each entry's flag to whether its index equals the position, so the third tap in the example becomes selectOnly(2) and gives false, false, true, whatever was set before. getSelectedPosition() returns the index of the first selected entry, which is 2 there, or -1 when nothing is selected. Doing the clear and the set in one pass means there is no order of calls for a screen to get wrong.

The obvious alternative is to make setSelected itself clear the siblings. An entry has no reference to the list it belongs to, so that would need a back link, and it would change what an existing setter does for code that already calls it. Another is to store the selected index as a field on the root. That gives two sources of truth, the index and the flags, and the index goes stale as soon as someone reorders the list or calls setSelected directly. Deriving the position from the flags avoids both problems and adds no field that a JSON key could bind to.

A position outside the list needs a defined meaning. I let it clear every flag, because the root also carries a custom plan that is not part of data, and a screen showing it needs a way to say that no listed plan is chosen. With three entries, selectOnly(-1) leaves false, false, false and getSelectedPosition() then returns -1, so the value that reports "none" can be passed straight back in to mean "none". Throwing for such a position would force a second method just for clearing.

setData accepts null, so both methods have to cope with a missing list: selectOnly does nothing and getSelectedPosition answers -1, the same answer as for an empty list. A JSON array may also contain a null element, which ends up as a null entry, and both loops step over it. If the flag was parsed from a "selected" key on several entries, or set by hand on several, the position reported is the first of them. The flags are left alone in that case, since a read should not alter the data.

The setters and getters on DataBean stay exactly as they are, so callers that manage the flags themselves get the same results. Their comments do need to change: they still describe a per-entry flag, but they should point to the root for exclusive selection instead of saying the work must fall to the caller. The header comment should also say where the flags are coordinated. Moving the activities over to the new methods is a separate step, and whether their own lists hold the same entry objects as data should be checked then.

A test should build a root with three entries, select the first, then the third, and check all three flags as well as the reported position. It should also cover -1 and a position equal to the list size, both of which must leave nothing selected, and a null list, where selecting is harmless and the position is -1. One more case worth pinning is setSelected(true) on two entries directly: both must stay true, and the first index is the one reported.

@@ -5,7 +5,8 @@
  * not go through the setters. Any key missing from the JSON leaves its field at the Java default.
  * CustomBean and DataBean read the same preset keys and share the DataBean.BankBean type for the
  * bank, so one bank mapping serves both. Only DataBean adds a selected flag, which lives beside
- * the parsed values in the same object.
+ * the parsed values in the same object. The root can make one entry of the list the only selected
+ * one, and can report its position, but it keeps no selection state of its own.
  */
 package hc.wancun.com.http.response;
 
@@ -57,6 +58,40 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Selects the entry at the given position of the list and clears the flag on all others. A
+     * position outside the list, such as -1, leaves no entry selected. Without a list this does
+     * nothing.
+     */
+    public void selectOnly(int position) {
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean entry = data.get(i);
+            if (entry != null) {
+                entry.setSelected(i == position);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first selected entry, or -1 when none is selected or there is no
+     * list. It is read from the entries on each call, so it follows any reordering of the list.
+     */
+    public int getSelectedPosition() {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean entry = data.get(i);
+            if (entry != null && entry.isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -564,16 +599,16 @@
 
         /**
          * Reports only what was last set through setSelected, or parsed from a "selected" key.
-         * Other entries in the list are not consulted, so keeping a single choice is up to the
-         * caller.
+         * Other entries in the list are not consulted, so several can report true at once. Use
+         * getSelectedPosition on the root to find the first selected entry.
          */
         public boolean isSelected() {
             return selected;
         }
 
         /**
-         * Changes only this entry. Clearing the flag on the other entries of getData, if only one
-         * should stay selected, must be done by the caller.
+         * Changes only this entry and leaves the flag on the other entries of getData as it is. If
+         * only one should stay selected, use selectOnly on the root instead.
          */
         public void setSelected(boolean selected) {
             this.selected = selected;
